When the waiting-sample request succeeds, the response stream is closed only after a successful parse, and only in that one spot. If parsing the response throws, the stream is never closed, and every such failure leaks the connection's stream. Worse, if closing the stream itself fails after the data has already been read, the parsed samples are thrown away. The screen then gets the error code with an "exception" text instead of the data. The stream should always be released, whatever the outcome. A close failure after a good parse must not turn a success into an error.

Right now, run() reads the response by passing serviceResult.getStream() into the ProjectSampleResult constructor. On the very next line it calls serviceResult.getStream().close(). All of this sits inside the big try whose catch turns any exception into an errCode message with "出现异常！" plus the exception text. That one placement causes two separate faults.

The first fault is the leak. If the ProjectSampleResult constructor throws, for example on malformed or truncated content, control jumps straight to the catch and the close line never runs. The handler correctly gets the failure message, but the stream stays open. Nothing else in this class holds a reference to it, so it is only released whenever the underlying connection happens to be reclaimed. On Android, repeated leaked streams can tie up connections, and this fetch probably runs every time the sample screens refresh.

The second fault is about what the caller ends up seeing. close() is declared to throw IOException, and the call sits inside the same try as everything else. So a failure while closing a stream that has already been read completely is reported exactly like a failed request. Take the case where the parse gives "OK" with data and then close() throws an IOException whose message is "Stream closed". Today the handler gets what = errCode, which is 3 for both the activity and the fragment that start this thread. The Bundle holds "出现异常！Stream closed" under "result". The parsed samples are simply dropped, even though nothing was wrong with them. With the new code the same run sends what = okCode (2), with pr.getData() under "result". The close failure is only printed.

I want the stream released on every path that obtained it, and I want a close failure to stay out of the message. The plain way to get the first is a finally block on the existing try. For that, the stream has to be declared before the try, next to where msg.what is preset to errCode. It starts as null, so the finally block knows whether a stream was ever obtained. It is assigned only in the getOk() branch, which is the only place the current code touches it. The connection-failed branch never reads a stream today, and I leave it as it is.

For the second goal I add a small private static helper, closeQuietly. It does nothing for null, calls close(), and catches IOException and prints it, the same way the catch block already prints with printStackTrace. Keeping it private and inside this class follows the file's own style and does not touch ProxyService or ServiceResult.

I still want the stream closed before the message goes out, as it is today, so the handler's view of timing does not change. So in the success path I call closeQuietly(stream) right after the parse and then set the local to null. The finally block then finds nothing to do on that path, and the stream is never closed twice. If the constructor throws, the local is still set, and the finally block closes it after the catch has sent the failure message. I considered moving the close entirely into the finally block. That would close after sendMessage, and the handler could run while the connection is still held, so I prefer the early quiet close with the finally block as a safety net.

One alternative the code invites is wrapping just the existing close line in its own try/catch. That fixes the lost result, but it still leaks when parsing throws, because that line is never reached. Another is a second close call inside the catch block. But the catch only has the stream if it is hoisted anyway, and then the finally block is the clearer home. Storing getStream() once in a local also means I no longer call the getter twice and rely on it returning the same object.

For typing, I declare the local as InputStream. ProjectSampleResult's constructor is probably declared to take an InputStream, since the stream is handed to it directly and closed with close(), but that still has to be checked against the class. This needs imports for java.io.InputStream and java.io.IOException. The header comment lists the cases where errCode stays on the message. I extend it to say that the stream is always closed and that a close failure after a good parse does not change the message, so the comment stays true.

Nothing else a caller can observe changes. The codes, the "result" key, the texts of the error messages, and the order of presetting errCode and switching to okCode only on "OK" all stay the same. A parse failure still reaches the handler as errCode with "出现异常！" and the exception message. A non-"OK" result still carries pr.getResult(). The connection-failed text with serviceResult.getCode() is untouched.

A test should pin down both cases. Use a ServiceResult whose stream throws IOException from close() after serving valid "OK" content. The handler must get what = okCode with the data, and the stream's close must have been attempted exactly once. Then use a stream with content that makes the ProjectSampleResult constructor throw. The handler must get errCode with the exception text, and the stream must report that it was closed.

@@ -2,7 +2,9 @@
  * Fetches waiting project samples for a ymd value on a background thread and posts them to a
  * Handler using message codes chosen by the caller. errCode is put on the message first. It stays
  * there for a server error, a failed connection or an exception. Only an "OK" parse result
- * switches the message to okCode and attaches the data under "result".
+ * switches the message to okCode and attaches the data under "result". The response stream is
+ * closed on every path once it has been obtained; a failure to close it after a good parse is
+ * only printed and does not turn the result into an error.
  */
 package com.example.myThread;
 
@@ -14,6 +16,8 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 /**取样结束
@@ -52,6 +56,8 @@
 		Message msg = handler.obtainMessage();
 		// Setting the failure code first means no failure branch has to set what itself.
 		msg.what = this.errCode;
+		// Held outside the try so the finally block can close it when parsing fails.
+		InputStream stream = null;
 
 		try {
 			ProxyService binkSer = new ProxyService();
@@ -60,9 +66,11 @@
 					this.ymd);
 
 			if (serviceResult.getOk()) {
-				ProjectSampleResult pr = new ProjectSampleResult(
-						serviceResult.getStream());
-				serviceResult.getStream().close();
+				stream = serviceResult.getStream();
+				ProjectSampleResult pr = new ProjectSampleResult(stream);
+				// The response has been read; a failed close must not discard the parsed result.
+				closeQuietly(stream);
+				stream = null;
 				if (!pr.getResult().equals("OK")) {
 					Bundle data = new Bundle();
 					data.putString("result", pr.getResult());
@@ -88,6 +96,23 @@
 			data.putString("result", "出现异常！" + e.getMessage());
 			msg.setData(data);
 			handler.sendMessage(msg);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Closes the response stream if there is one. Any failure here comes after the data has been
+	 * read, so it is only printed and never changes the message sent to the handler.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
